The scores screen handles two things too strictly today. The starting tab is only chosen when the caller passes exactly "im" or "ex". A value that differs only in case or surrounding spaces, or one that names the tab ("intermediate", "expert"), quietly opens Beginner. The tab height fix also assumes exactly three tab views and addresses them one by one, so changing the set of tabs breaks it. The screen should tolerate reasonable variations of the requested level and size whatever tabs it actually has. Unknown or missing values should still open Beginner.

Right now onCreate adds three tabs, each a ScoresTableActivity intent carrying a level code of "bg", "im" or "ex" and a tab tag of "beginner", "intermediate" or "expert". It then sets the indicator height of children 0, 1 and 2 of the tab widget to 42 dp. Finally it reads INTENT_PARAM_DEFAULT_LEVEL and picks the starting tab with two exact, case-sensitive equals calls.

The starting-tab lookup is the part that fails on real input. The extra is a free-form string handed in by whoever starts the screen. The code recognises only the two exact literals. Everything else drops silently to index 0, and that includes the tab tags this class gives its own tabs. A caller passing "expert", "EX" or "ex " gets the Beginner table, with nothing to show the request was ignored. The comment above the check describes this as the fallback for "anything other than im or ex", which is accurate but too narrow for values that plainly mean the same level.

The height code has a different weakness, and its own comment admits it. The three getChildAt calls hold only while exactly three tab views exist. With fewer tabs, getChildAt returns null and the following getLayoutParams throws before setCurrentTab runs. With more tabs, the extra indicators keep their default height and the strip looks uneven. The class is meant to be extended, since there is a setupContent hook and a classic subclass that calls super.onCreate, so relying on a fixed count is fragile.

For the level I want one small private resolver that takes the raw extra and returns a tab index. It returns 0 for null. Otherwise it trims the value, lower-cases it with Locale.US so the result does not depend on the device locale (the classic Turkish dotless-i problem), and accepts either the level code or the tab tag for each level. Anything unrecognised, blank strings included, still gives 0. That keeps today's documented fallback to beginner, so existing callers passing "im" or "ex" get exactly what they get now.

There is an alternative the code itself suggests. I could add more literals to the inline if/else chain in onCreate. That would keep growing a chain that repeats strings already written elsewhere in the method. Instead I pull the level codes and tab tags into private constants. The tab-building code and the resolver then share them, so a tag the resolver accepts can never drift from the tag the tab is really registered under. The values stay exactly as they are. ScoresTableActivity still receives "bg", "im" and "ex" in INTENT_PARAM_LEVEL, and the tab tags are unchanged, so anything keyed on them, probably including TabHost's own saved state, behaves as before.

I considered going further and letting callers pass a numeric index, or reading the extra as a non-string type. I am not doing that. No caller has a reason to, and it would widen the protocol instead of just making the existing one forgiving.

For the heights, a loop over getChildCount of the tab widget replaces the three fixed calls. It sets each child's layout height to the same targetTabHeight. The widget's children are the indicators created by addTab, the same children the current code already reaches with getChildAt. So with today's three tabs the same three views get the same height. The only difference is that the count now comes from the widget instead of being hard-coded. The loop goes into a small static helper next to the resolver, which keeps onCreate readable, and the comment about updating the lines by hand goes away because it stops being true.

I am not changing the bounds handling around setCurrentTab. The resolver only ever returns 0, 1 or 2, and tabs at those positions were just added. A separate clamp would guard nothing.

Two examples. With INTENT_PARAM_DEFAULT_LEVEL set to "expert", the current lines compare it against "im" and "ex", both comparisons fail, initialtabIndex stays 0 and Beginner opens. With the resolver, "expert" trims to itself, lower-cases to itself, matches the expert tag and gives 2. With the extra set to " IM ", the current code again gives 0. The new code trims it to "IM", lower-cases it to "im", matches the intermediate code and gives 1. A missing extra gives null and 0 both before and after, and "bg" gives 0 in both.

For the height, on a screen with density 2.0 the target stays Math.round(42 * 2.0), which is 84 px. Today exactly children 0, 1 and 2 receive 84. After the change, every child the widget reports receives 84, which for the three tabs added here is the same set.

The imports grow by View, ViewGroup, TabWidget and java.util.Locale. The helper's signature takes the TabWidget, the loop works on View and ViewGroup.LayoutParams, and the resolver needs Locale for the lower-casing. Both helpers are private, so the subclass and the application's reference to this class are untouched. ScoresActivityClassic still overrides setupContent and calls through super.onCreate, and it sees the same layout and the same tabs, now sized by the loop.

A test should pin down the resolver's mapping. Null, empty, whitespace and unknown strings should all give 0. The strings "bg" and "beginner" should give 0, "im", "Intermediate" and " intermediate " should give 1, and "ex", "EX" and "expert" should give 2. It should also check that lower-casing does not depend on the default locale. A second check, probably best done as an instrumentation test, should start the activity with "expert" and assert that the current tab tag is "expert". It should also assert that every indicator's layout height equals the rounded 42 dp value.

Finally, the comments have to stay honest. The one above the old equals chain described the exact-match rule and the literal-first null trick. Neither applies once the resolver exists, so its javadoc now states the trimming, the case-insensitivity, the accepted names and the fallback to beginner. The one above the height block no longer talks about three fixed children. The file header's summary, which says the tab named by INTENT_PARAM_DEFAULT_LEVEL is opened and that the height is fixed, remains accurate as written.

@@ -9,11 +9,26 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
+import java.util.Locale;
+
 public class ScoresActivity extends TabActivity {
+
+    // Level codes passed to ScoresTableActivity and accepted as INTENT_PARAM_DEFAULT_LEVEL.
+    private static final String LEVEL_BEGINNER = "bg";
+    private static final String LEVEL_INTERMEDIATE = "im";
+    private static final String LEVEL_EXPERT = "ex";
+
+    // Tab tags, also accepted as INTENT_PARAM_DEFAULT_LEVEL.
+    private static final String TAG_BEGINNER = "beginner";
+    private static final String TAG_INTERMEDIATE = "intermediate";
+    private static final String TAG_EXPERT = "expert";
 
     /**
      * Hook for subclasses, called right after setContentView and before the tabs are built; empty
@@ -43,22 +58,22 @@
         Intent intent;
 
         intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "bg");
-        spec = tabHost.newTabSpec("beginner");
+        intent.putExtra("INTENT_PARAM_LEVEL", LEVEL_BEGINNER);
+        spec = tabHost.newTabSpec(TAG_BEGINNER);
         spec.setContent(intent);
         spec.setIndicator(getString(StringIds.beginner));
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "im");
-        spec = tabHost.newTabSpec("intermediate");
+        intent.putExtra("INTENT_PARAM_LEVEL", LEVEL_INTERMEDIATE);
+        spec = tabHost.newTabSpec(TAG_INTERMEDIATE);
         spec.setContent(intent);
         spec.setIndicator(getString(StringIds.intermediate));
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, ScoresTableActivity.class);
-        intent.putExtra("INTENT_PARAM_LEVEL", "ex");
-        spec = tabHost.newTabSpec("expert");
+        intent.putExtra("INTENT_PARAM_LEVEL", LEVEL_EXPERT);
+        spec = tabHost.newTabSpec(TAG_EXPERT);
         spec.setContent(intent);
         spec.setIndicator(getString(StringIds.expert));
         tabHost.addTab(spec);
@@ -66,24 +81,47 @@
         // 42 dp converted to pixels: on a density-2.0 screen, 42 * 2.0 = 84 px.
         int targetTabHeight = Math.round(42 * getResources().getDisplayMetrics().density);
 
-        // Exactly three children exist because three tabs were added above; adding or removing a
-        // tab means updating these lines.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = targetTabHeight;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = targetTabHeight;
-        tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = targetTabHeight;
+        // Every tab indicator the widget holds gets the same height, however many tabs there are.
+        applyTabHeight(tabHost.getTabWidget(), targetTabHeight);
 
         String initialLevel = getIntent().getStringExtra("INTENT_PARAM_DEFAULT_LEVEL");
-        int initialtabIndex = 0;
+        int initialtabIndex = tabIndexForLevel(initialLevel);
 
-        // Anything other than im or ex, including a missing extra (null), falls back to tab 0,
-        // beginner; calling equals on the literal avoids a null check.
-        if ("im".equals(initialLevel)) {
-            initialtabIndex = 1;
-        } else if ("ex".equals(initialLevel)) {
-            initialtabIndex = 2;
+        tabHost.setCurrentTab(initialtabIndex);
+    }
+
+    /**
+     * Sets the height of every child of the tab widget, so the count of tabs is not assumed.
+     */
+    private static void applyTabHeight(TabWidget tabWidget, int height) {
+        int count = tabWidget.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabWidget.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = height;
+        }
+    }
+
+    /**
+     * Maps the requested default level to a tab index. The value is trimmed and compared without
+     * regard to case, and both the level codes (bg, im, ex) and the tab tags (beginner,
+     * intermediate, expert) are understood. Anything else, including a missing extra (null) or a
+     * blank string, falls back to tab 0, beginner.
+     */
+    private static int tabIndexForLevel(String level) {
+        if (level == null) {
+            return 0;
         }
 
-        tabHost.setCurrentTab(initialtabIndex);
+        String normalized = level.trim().toLowerCase(Locale.US);
+
+        if (LEVEL_INTERMEDIATE.equals(normalized) || TAG_INTERMEDIATE.equals(normalized)) {
+            return 1;
+        }
+        if (LEVEL_EXPERT.equals(normalized) || TAG_EXPERT.equals(normalized)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
